In the property transactions filter, a day counts as soon as it is picked, even if the user then closes the panel without applying, while the procedure counts only on apply. Once picked, a day also cannot be taken off in the panel, only swapped for another.

Make the day follow the same rule as the procedure: it takes effect on apply, and closing drops it. Let the user clear the day, so that applying goes back to no day. A date dialog still open should go away with the panel. A day set from outside must keep counting at once.

The panel holds two choices, and they follow different rules. The procedure goes into mSelectedProcedure only inside the apply button's listener. The day goes into mSelectedDate the moment the date dialog reports it, because the dialog's callback calls setSelectedDate, and that is also what getSelectedDate returns. So the day is in force before anyone has applied anything.

This matters because the screen's fragment reads both getSelectedDate and getSelectedProcedure from this object. If it reads them after a panel was closed without applying, it gets the old procedure together with a day the user backed out of. I still have to check which actions lead to such a read, but a getter handing out an abandoned choice is wrong whatever the answer.

A concrete case: the applied day is 3 March 2024, the user opens the panel, picks 10 March and closes it. Under the present code getSelectedDate returns 10 March from then on, and the next showing displays "10 Mar 2024" as if it had been applied. With the new code the getter still returns 3 March, and the next showing starts from "03 Mar 2024".

The second gap is that a picked day cannot be undone. The day is null at first, and showDate has a text for that, pt_select_date. But the dialog's callback only ever delivers a real day, so nothing in the panel leads back to null. Someone who applied a day once and wants the unfiltered state again is stuck with choosing some other day.

Both gaps come from having one field do two jobs: it is the value in force and also the value on display. I split them. mSelectedDate stays the value in force, and a new mShownDate is what the open panel displays. It is seeded from mSelectedDate when the panel is shown, changed by the dialog, and copied back on apply. The alternative is to remember the old day and restore it on close, but then the getter is still wrong while the panel is open, and every way of closing has to remember the restore.

On apply, the copy has to happen before onApply is called, because the listener very likely reads the getters right there. Setting the day next to the procedure makes both new values available to it, which matches what it gets today. It also means hide can safely reset mShownDate: if the listener closes the panel, the day has already been taken over.

For clearing I use a long press on the day text. A labelled button would be easier to find, but it needs a new string and a place in the layout, and neither belongs to this class. The long press stays on the control that shows the day, and its effect is visible at once because the text returns to the pt_select_date prompt. Since clearing only touches the shown day, an accidental long press is undone by closing the panel.

In the same example, a long press on "03 Mar 2024" brings back the prompt while getSelectedDate still returns 3 March. After apply it returns null. Null is no new value for the caller: today the panel can already be applied before any day is picked, and the getter returns null then. When there is no day to clear, the long press listener returns false, so the press continues as an ordinary tap and opens the dialog instead of doing nothing.

setSelectedDate is public and its comment says it works as picking in the dialog does. That stops being true, so the comment has to change, but the behaviour for a caller should not. A day passed in from outside still goes straight into mSelectedDate, and if the panel is open it also becomes the shown day. Without that second step, a later apply would overwrite the outside day with the older one the panel was holding.

The date dialog needs attention too. Today it is a local variable and nothing closes it when the panel goes. If the panel is hidden and shown again while the dialog stays up, a day confirmed there would land in the new showing. I keep the dialog in a field and dismiss it in hide. showFilter calls hide first and then lays a fresh panel over the screen, and a dialog belonging to the previous one has no business feeding it.

A confirmation may already be on its way when the panel is hidden, so the method that changes the shown day returns early if there is no panel. That keeps a late callback from looking up a view in a null mPanel. The same check lets setSelectedDate call it without asking first whether the panel is open, so the condition lives in one place.

There is one branch where apply does not really apply: with no procedures, the spinner position is -1, the listener hides the panel and returns without calling onApply. Today a day picked in that panel stays in force all the same. With the new rule it is dropped, which agrees with the comment there that there is nothing to apply. For transaction types other than daily, the row is hidden and the shown day is simply the seeded one, so applying writes back the same day.

The row's set-up now carries a tap and a long press, so I move it into its own method next to the one that opens the dialog. The dialog itself starts from the shown day instead of the applied one: after picking 10 March and tapping again, it should open on 10 March even though nothing is applied yet. After a clear it opens on today, as it does when no day was ever picked. The limit at the current time stays.

Tests should pin down the difference between shown and applied. Pick and close leaves getSelectedDate unchanged; pick and apply returns the new day from within the onApply listener. Clear and apply returns null, clear and close keeps the old day. setSelectedDate with the panel open changes both the getter and the text at once, and a following apply keeps that day. One more case should hide the panel while the dialog is open and check that the dialog is gone.

@@ -23,8 +23,9 @@
 
 /**
  * The filter panel of the property transactions screen, laid over it: the procedure, and for the
- * daily transactions the day (today at the latest). Its choices stay from one showing to the next;
- * the day is null until one is picked.
+ * daily transactions the day (today at the latest). Its choices count once they are applied and
+ * stay from one showing to the next; closing the panel drops what was not applied. The day is null
+ * until one is applied, and again once it is cleared (by a long press on it) and that is applied.
  */
 public class PropertyTransactionsFilter {
 
@@ -32,6 +33,9 @@
     private View mPanel;
     private ViewGroup mRoot;
     private Date mSelectedDate;
+    // The day shown in the open panel; it becomes mSelectedDate when the choices are applied.
+    private Date mShownDate;
+    private DatePickerDialog mDateDialog;
     private PTProcedure mSelectedProcedure;
     private List<PTProcedure> mProcedures = new ArrayList<>();
 
@@ -68,11 +72,8 @@
             spinner.setSelection(selected);
         }
 
-        View dateRow = mPanel.findViewById(R.id.lyt_filter_date);
-        dateRow.setVisibility(transactionType == R.id.radioButtonDaily ? View.VISIBLE : View.GONE);
-        final TextView dateText = mPanel.findViewById(R.id.txt_filter_date);
-        showDate(dateText);
-        dateText.setOnClickListener(v -> pickDate(dateText));
+        mShownDate = mSelectedDate;
+        setUpDateRow(transactionType == R.id.radioButtonDaily);
 
         mPanel.findViewById(R.id.btn_filter_apply).setOnClickListener(v -> {
             int position = spinner.getSelectedItemPosition();
@@ -82,23 +83,38 @@
                 return;
             }
             mSelectedProcedure = mProcedures.get(position);
+            mSelectedDate = mShownDate;
             onApply.onClick(v);
         });
         mPanel.findViewById(R.id.btn_filter_close).setOnClickListener(v -> hide());
         root.addView(mPanel);
     }
 
+    /**
+     * Closes the panel, and its date dialog if that is still open. A day that was not applied is
+     * dropped.
+     */
     public void hide() {
+        if (mDateDialog != null) {
+            // Left open, it would set its day in the next showing of the panel.
+            mDateDialog.dismiss();
+            mDateDialog = null;
+        }
         if (mPanel != null && mRoot != null) {
             mRoot.removeView(mPanel);
         }
         mPanel = null;
+        mShownDate = null;
     }
 
     public boolean isShowing() {
         return mPanel != null;
     }
 
+    /**
+     * The day applied last, or set by setSelectedDate since; null when there is none. A day only
+     * picked in the open panel is not returned yet.
+     */
     public Date getSelectedDate() {
         return mSelectedDate;
     }
@@ -111,13 +127,12 @@
     }
 
     /**
-     * Takes a day picked outside the panel's date dialog, as picking it there does.
+     * Takes a day picked outside the panel's date dialog. Unlike a day picked there it counts at
+     * once, without being applied; an open panel shows it and goes on from it.
      */
     public void setSelectedDate(Date date) {
         mSelectedDate = date;
-        if (mPanel != null) {
-            showDate(mPanel.findViewById(R.id.txt_filter_date));
-        }
+        setShownDate(date);
     }
 
     private int indexOf(PTProcedure procedure) {
@@ -129,26 +144,57 @@
         return -1;
     }
 
-    private void pickDate(final TextView dateText) {
+    /**
+     * A tap on the day opens the date dialog, a long press clears the day. Neither counts before
+     * the choices are applied.
+     */
+    private void setUpDateRow(boolean daily) {
+        View dateRow = mPanel.findViewById(R.id.lyt_filter_date);
+        dateRow.setVisibility(daily ? View.VISIBLE : View.GONE);
+        final TextView dateText = mPanel.findViewById(R.id.txt_filter_date);
+        showDate(dateText);
+        dateText.setOnClickListener(v -> pickDate());
+        dateText.setOnLongClickListener(v -> {
+            if (mShownDate == null) {
+                // Nothing to clear: the press goes on as a tap.
+                return false;
+            }
+            setShownDate(null);
+            return true;
+        });
+    }
+
+    /**
+     * Changes the day of the open panel only; without a panel there is nothing to change.
+     */
+    private void setShownDate(Date date) {
+        if (mPanel == null) {
+            return;
+        }
+        mShownDate = date;
+        showDate(mPanel.findViewById(R.id.txt_filter_date));
+    }
+
+    private void pickDate() {
         Calendar calendar = Calendar.getInstance();
-        if (mSelectedDate != null) {
-            calendar.setTime(mSelectedDate);
-        }
-        DatePickerDialog dialog = new DatePickerDialog(mFragment.requireContext(), (picker, year, month, day) -> {
+        if (mShownDate != null) {
+            calendar.setTime(mShownDate);
+        }
+        mDateDialog = new DatePickerDialog(mFragment.requireContext(), (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             picked.clear();
             picked.set(year, month, day);
-            setSelectedDate(picked.getTime());
+            setShownDate(picked.getTime());
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dialog.show();
+        mDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDateDialog.show();
     }
 
     private void showDate(TextView dateText) {
-        if (mSelectedDate == null) {
+        if (mShownDate == null) {
             dateText.setText(R.string.pt_select_date);
         } else {
-            dateText.setText(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(mSelectedDate));
+            dateText.setText(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(mShownDate));
         }
     }
 }
